Alarm and schedule repeat days only show the right text when the stored day list is written in one exact form. "7,1" shows two separate day names instead of the weekends label, " 2,3" or "1,,3" crash with a number format error, and a day number past the resource list crashes with an index error. Repeat lists should be recognised no matter the order, spacing or repeated days, with unusable entries skipped. Settings screens and the player need a shared way to read such a list into selected days and to write selected days back in the canonical form.

getWeekDays turns a stored repeat list into display text. It first checks for an empty value and returns one of the two "only once" strings. Then it compares the raw string with three exact literals: "2,3,4,5,6" for weekdays, "1,7" for weekends and "1,2,3,4,5,6,7" for every day. Anything else goes to a loop that splits on commas, calls Integer.parseInt on each piece and reads entry n-1 of the alert_calendar_time string array. Finally it cuts off the last character to drop the trailing "、".

The cause of the weakness is that the three patterns are compared with equals on the raw text, so only one exact spelling of each set is recognised. The list describes a set of days, so order, spacing and repetition carry no meaning. Yet "7,1" misses the weekends branch, reaches the loop and comes out as the name for day 7, the separator, then the name for day 1. That is the same set, printed as a list, and in reverse order.

The loop has no tolerance at all. Integer.parseInt(" 2") throws NumberFormatException, so a list typed or assembled with a space after a comma breaks the screen. "1,,3" splits into "1", "" and "3", and the empty piece throws as well. "," splits into an empty array, so the builder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. A day such as 8 reads past the end of the array, which is probably seven entries long, and throws ArrayIndexOutOfBoundsException. Two callers pass these lists straight through: the power schedule screen passes deviceInfo.repeater and the date-time picker passes its repeatDays. Either way, a bad value takes the screen down.

The second gap is that nothing in the program owns the format. The literals sit inside getWeekDays. Any screen that builds a list from checked days has to repeat the comma-joined, 1-based, ascending form by hand. If it writes days in click order, it lands in the first problem above.

I want one canonical form: day numbers from 1 to 7 in rising order, each once, joined by plain commas. Everything else should be converted to that form before any comparison. I will add three public helpers next to getWeekDays. parseWeekDays reads a list into a boolean[7] in which entry n-1 is true when day n is present. formatWeekDays does the reverse and produces the canonical string. normalizeWeekDays chains the two. A constant DAYS_PER_WEEK holds the 7, and the three pattern literals plus the separator become private constants. getWeekDays then normalises first and compares the result with those constants.

The alternative the code itself suggests is to add more literal cases, such as "7,1" beside "1,7". That grows without limit and still misses spaces and repeats. Another option is to sort the split pieces inside getWeekDays only. That fixes the display but leaves other screens with no shared reader or writer, so I prefer the flag-array helpers. They are also easy to use from a picker with seven checkboxes.

parseWeekDays trims each piece and skips empty pieces. It catches NumberFormatException and skips that piece too. It keeps only values from 1 to DAYS_PER_WEEK. For a null input it returns all false. I check null directly instead of through TextUtils, so that the parser and formatter stay plain Java and can be unit tested without the platform. formatWeekDays ignores flags past index 6 and returns an empty string for null or for no true flag. The empty string is exactly what getWeekDays already treats as one-time through TextUtils.isEmpty.

That leads to the one behaviour choice I have to make. A list with no usable day, such as "," or "9", currently throws. After normalisation it is empty, and I will show the one-time text for it. A list with no repeat day means the alarm does not repeat, so that is the nearest honest reading. The javadoc of getWeekDays has to say so, and it also has to drop the old claim that only null or empty means one-time.

The listing loop still needs care. The normalised pieces are all valid integers, so parseInt cannot fail there. The resource array could still be shorter than seven entries, so I skip an index at or past its length instead of reading out of bounds. I also move the separator in front of every entry except the first, instead of trimming the last character afterwards. That keeps "1,3" giving entry 0, "、", entry 2, exactly as today. If every entry were skipped, the result would be an empty string rather than a crash. The old comment about throwing on out-of-range input becomes false, so I rewrite it, and I move the separator example to where the separator is now added.

To show the effect with concrete values, take "7,1". Today none of the three literals match, so the result is the name at index 6, "、", then the name at index 0. With normalisation the string becomes "1,7", which equals the weekends constant, so the system_weekends text is returned. Now take " 2,3,8". Today the first parseInt throws on " 2". After the change it normalises to "2,3", because the space is trimmed and 8 is out of range. The loop then prints entry 1, "、", entry 2.

Inputs that already work keep their output. "2,3,4,5,6", "1,7" and "1,2,3,4,5,6,7" normalise to themselves and hit the same branches. An ascending list such as "1,3" prints the same entries with the same separator. The one visible difference for valid input is order: an unsorted list such as "3,1" used to print in input order and now prints day 1 first. Duplicates like "1,1" now print once. The signature of getWeekDays does not change, so both calls still compile and pass the same values.

The header comment of the class says the helper turns alarm day lists into display text. I will reword it to cover reading and normalising those lists too, so it matches the new public members. Nothing else in the class touches the day format, so getSName, the hex helpers and doXOR stay as they are.

A test should pin down the following. normalizeWeekDays gives "1,7" for "7,1" and for " 7 , 1,1". It gives "" for null, "", ",", "abc" and "0,8". parseWeekDays("2,4") sets exactly indexes 1 and 3. formatWeekDays gives "" for null and for all false, and it ignores an eighth flag. parseWeekDays followed by formatWeekDays returns the input unchanged for every canonical string. For getWeekDays, a mocked context should show "7,1" returning the weekends string, "," returning the one-time string chosen by isPlayerPage, and "3,1" listing day 1 before day 3 with a single separator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the player module: mapping a device's model and reported firmware info to a
  * cloud service name, hex and byte conversion, AES and XOR decoding of strings, image bytes to a
- * Drawable, and turning alarm day lists into display text. All members are static, and no mutable
+ * Drawable, and reading, normalizing and displaying alarm day lists. All members are static, and no mutable
  * state is shared apart from the XOR key read by doXOR. getSName is the main decision point: it
  * checks the model string first and reads hardware, interface and version fields from the device
  * reply only within the matching branch.
@@ -90,6 +90,16 @@
     public static final String YUNYI_MODEL_R30GB = "r30gb";
     public static final String YUNYI_MODEL_N10 = "n10";
     public static final String YUNYI_MODEL_W10 = "w10";
+
+    /**
+     * Number of days a repeat list can hold; day numbers run from 1 to this value.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    private static final String DAYS_SEPARATOR = ",";
+    private static final String DAYS_WEEKDAYS = "2,3,4,5,6";
+    private static final String DAYS_WEEKENDS = "1,7";
+    private static final String DAYS_EVERYDAY = "1,2,3,4,5,6,7";
 
     /**
      * Returns true for roughly mask percent of calls: mask 30 gives true when the drawn value is
@@ -349,31 +359,101 @@
     }
 
     /**
-     * days is a comma-separated list of day numbers starting at 1; an empty or null value means a
-     * one-time alarm, and isPlayerPage only picks which string is used in that case.
+     * days is a comma-separated list of day numbers from 1 to DAYS_PER_WEEK. It is read through
+     * normalizeWeekDays first, so order, spaces and repeated days do not matter and entries that
+     * are not a day number are skipped, e.g. "7, 1" gives the weekends text and "3,1" lists day 1
+     * before day 3. An empty or null value, or one with no valid day, means a one-time alarm, and
+     * isPlayerPage only picks which string is used in that case.
      */
     public static String getWeekDays(Context context, String days, boolean isPlayerPage) {
-        if (TextUtils.isEmpty(days)) {
+        String normalized = normalizeWeekDays(days);
+        if (TextUtils.isEmpty(normalized)) {
             return isPlayerPage? context.getString(R.string.player_system_onlyOnce):context.getString(R.string.system_onlyOnce);
-        } else if (days.equals("2,3,4,5,6")) {
+        } else if (normalized.equals(DAYS_WEEKDAYS)) {
             return context.getString(R.string.system_weekdays);
-        } else if (days.equals("1,7")) {
+        } else if (normalized.equals(DAYS_WEEKENDS)) {
             return context.getString(R.string.system_weekends);
-        } else if (days.equals("1,2,3,4,5,6,7")) {
+        } else if (normalized.equals(DAYS_EVERYDAY)) {
             return context.getString(R.string.system_everyday);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            String[] array = days.split(",");
+            String[] array = normalized.split(DAYS_SEPARATOR);
             String[] alertCalendarTimeArray = context.getResources().getStringArray(R.array.alert_calendar_time);
             for (String a : array) {
-                // Day n reads entry n-1 of the resource array, so a number outside 1..array
-                // length, or non-numeric text, throws.
-                stringBuilder.append(alertCalendarTimeArray[Integer.parseInt(a) - 1]);
-                stringBuilder.append("、");
-            }
-            // Drops the trailing separator, e.g. "1,3" gives entry 0, the separator, then entry 2.
-            String temp = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-            return temp;
-        }
+                // Day n reads entry n-1 of the resource array; normalizeWeekDays already dropped
+                // anything outside 1..DAYS_PER_WEEK, and a day the array has no entry for is left out.
+                int index = Integer.parseInt(a) - 1;
+                if (index >= alertCalendarTimeArray.length) {
+                    continue;
+                }
+                // The separator goes before every entry but the first, e.g. "1,3" gives entry 0,
+                // the separator, then entry 2.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(alertCalendarTimeArray[index]);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Returns days as the canonical repeat list: day numbers from 1 to DAYS_PER_WEEK in rising
+     * order, each once, joined by commas without spaces, e.g. " 7,1,1" gives "1,7". Entries that
+     * are empty, not a number or out of range are skipped, and null or a list with no valid day
+     * gives an empty string.
+     */
+    public static String normalizeWeekDays(String days) {
+        return formatWeekDays(parseWeekDays(days));
+    }
+
+    /**
+     * Reads a comma-separated repeat list into DAYS_PER_WEEK flags, where entry n-1 is true when
+     * day n is in the list, e.g. "2,4" sets entries 1 and 3. Entries that are empty, not a number
+     * or out of range are skipped, and null gives all false.
+     */
+    public static boolean[] parseWeekDays(String days) {
+        boolean[] selected = new boolean[DAYS_PER_WEEK];
+        if (days == null) {
+            return selected;
+        }
+        for (String part : days.split(DAYS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= DAYS_PER_WEEK) {
+                selected[day - 1] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inverse of parseWeekDays: builds the canonical repeat list from day flags, e.g. flags for
+     * days 1 and 7 give "1,7". Flags past DAYS_PER_WEEK are ignored, and null or no true flag
+     * gives an empty string, which getWeekDays shows as a one-time alarm.
+     */
+    public static String formatWeekDays(boolean[] selected) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (selected == null) {
+            return stringBuilder.toString();
+        }
+        int count = Math.min(selected.length, DAYS_PER_WEEK);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(DAYS_SEPARATOR);
+                }
+                stringBuilder.append(i + 1);
+            }
+        }
+        return stringBuilder.toString();
     }
 }
